The helper that starts a game here promises that the names tapped on the roster become the seats in the order tapped, but nothing checks that promise. Every game test taps the names in roster order, so a roster entry and a seat always line up by accident. A mix-up between seat and roster entry would go unnoticed. The final storage check also looks at only the first stored entry. I want the pick order confirmed whenever a game starts, a game whose picks differ from the roster order, and every stored entry checked after a whole game.

The play helper taps each given name, then "Играть", and waits for the board. Its comment says the picks become the seats in the order tapped. Nothing in it looks at the picks, though. The names() helper already reads game.mUI.mPlayersOffline.mGamePlayers and formats them as "[Аня, Боря]". Only the roster test calls it, once, to show that a fourth pick replaces the third.

Every game test calls play("Аня", "Боря") or play("Аня", "Боря", "Вика") after adding the names in that same order. So seat 0 is always the first roster entry. The tests read scores by seat, through score(i) and GameRoundScreen.mScores, and by roster entry, through mPlayers. With the two orders always equal, nothing can tell whether the game credits a seat or a roster index. wrongThenRightByTwoPlayers compares score(0) with mPlayers[0].score, and that holds whatever the mapping is. The comment in wholeGameStoresScoresWinsAndLosses even says the roster order need not match the seats, yet no test makes the two orders differ.

I can fix this in two ways. First, play can check right before tapping "Играть" that names() equals the tapped names joined with ", " in brackets. That costs nothing, runs in every game test, and catches a tap that misses or picks the wrong entry before a long game starts. It checks only the pick list, not the seats. So I also add one test that taps "Боря" before "Аня" while the roster still holds Аня first. It checks that GameRoundScreen.mScores[0].name is "Боря" and that mDoAnswer carries his name. Then seat 0 answers "Токио" on "Столица Японии" and must earn 200. I could have made an existing test tap in reverse order instead, but that would change what those tests prove. A separate case keeps them intact.

In the new test I do not read the roster entry by index. I loop over mPlayers and expect 200 on the entry named "Боря" and 0 on the other. The whole-game test does the same name matching, and it stays correct even if the roster gets reordered. The answer flow copies wrongThenRight: choose the cell, wait for mDoAnswer to stop blinking, tap it, close the hint, check that the dialog title names Боря, type the answer, and go to the next question. The seat-0 button is the one I wait on, as the auction test does.

An example under the present lines: play("Боря", "Аня") would start a game and assert nothing about who sits where. If the game seated players in roster order, Аня would hold seat 0, the test would pass, and the promise in the comment would be false. Under the new lines, play first requires names() to be "[Боря, Аня]". The new test then requires mScores[0].name to be "Боря". After "Токио" it requires score(0) to be 200, score(1) to be 0, and the roster's "Боря" entry to hold 200 while "Аня" holds 0.

The fourth place is the storage check at the end of the whole game. Today it asserts that the "offline_players" string contains roster[0].name + ",0," + roster[0].score + ",". The second player's stored score is never looked at, though the loop above checks both players in memory. I read the preference once and require the same pattern for every roster entry, and the comment before it now says "each stored entry". With scores of, say, 1400 and -300, the string must contain both "Аня,0,1400," and "Боря,0,-300,", or the opposite pairing. Before, only the first was required. The names are distinct, so no entry can satisfy another's pattern.

The pick check in play affects no current caller badly. Every call passes at most three distinct names that exist in the roster, so the expected string matches what the roster test already shows names() returns. The roster test never calls play, so its one-pick and four-pick cases stay as they are. String.join comes from the standard library.

The class header ends with the helper order. I add that play also checks the picks and that one test proves they become the seats. The play comment now says the order is checked before the game starts. Both comments stay true with the new lines.

@@ -4,6 +4,8 @@
  * button, bets by a tap on their score table, and keeps scores, wins and losses in the roster. The
  * roster is stored in the "offline_players" preference, and one test restarts the activity to
  * prove it reloads from there. Helper order matters: toRoster, then add for each name, then play.
+ * play also checks that the picks were taken in the order tapped, and one test taps them against
+ * the roster order to prove those picks become the seats.
  */
 package com.obnevo.svoyaigra;
 
@@ -40,12 +42,14 @@
 	}
 
 	/**
-	 * Each tap picks a name, and the picks become the seats in the order tapped. After the board
-	 * shows, five seconds pass while the turn player's table leaves it.
+	 * Each tap picks a name, and the picks become the seats in the order tapped, which is checked
+	 * before the game starts. After the board shows, five seconds pass while the turn player's
+	 * table leaves it.
 	 */
 	void play(String... names) {
 		for (String n : names)
 			tap(n);
+		assertEquals("[" + String.join(", ", names) + "]", names());
 		tap("Играть");
 		waitFor(() -> gr() != null && gr().mStage == -1 && !gr().mStrings.isEmpty(), 30);
 		run(5);
@@ -157,6 +161,31 @@
 		assertEquals(1, gr().mTurnPlayer);
 		assertEquals(-200, game.mUI.mPlayersOffline.mPlayers[0].score);
 		assertEquals(200, game.mUI.mPlayersOffline.mPlayers[1].score);
+	}
+
+	@Test
+	public void seatsFollowTheOrderOfPicks() {
+		toRoster();
+		add("АНЯ");
+		add("БОРЯ");
+		// Боря is tapped first, so he takes seat 0 although Аня comes first in the roster.
+		play("Боря", "Аня");
+		assertEquals("Боря", GameRoundScreen.mScores[0].name);
+		assertEquals("Аня", GameRoundScreen.mScores[1].name);
+		assertEquals("Боря", gr().mDoAnswer.aText.mString);
+		assertEquals("Аня", gr().mDoAnswer2.aText.mString);
+		choose(cell("Столица Японии"));
+		waitFor(() -> onScreen(gr().mDoAnswer) && gr().mDoAnswer.alphaBlink == 1, 20);
+		tap(gr().mDoAnswer);
+		closeHint();
+		assertTrue(dialogTitle().contains("Боря"));
+		type("Токио");
+		nextQuestion();
+		// Seat 0 earns the 200, and the roster credits it to Боря, matched by name.
+		assertEquals(200, score(0));
+		assertEquals(0, score(1));
+		for (OfflinePlayer p : game.mUI.mPlayersOffline.mPlayers)
+			assertEquals(p.name.equals("Боря") ? 200 : 0, p.score);
 	}
 
 	@Test
@@ -209,8 +238,10 @@
 			assertEquals(i == winner ? 0 : 1, p.loses);
 			assertEquals(1, p.games);
 		}
-		// The stored entry reads name, 0, score, and then the other numbers.
-		assertTrue(game.getPreferences(0).getString("offline_players", "").contains(roster[0].name + ",0," + roster[0].score + ","));
+		// Each stored entry reads name, 0, score, and then the other numbers.
+		String stored = game.getPreferences(0).getString("offline_players", "");
+		for (OfflinePlayer p : roster)
+			assertTrue(stored.contains(p.name + ",0," + p.score + ","));
 	}
 
 	@Test
